When loading the registries of an EIM domain stops on an exception that is not an EIM error, the load is marked failed without any explanation, even if some registries were already added. Treat it like an EIM error: keep the partial list with a message, or fail with one.

The header comment describes a careful outcome for EIM errors: rows already added are kept and a message appears over the list frame, and otherwise the load is marked failed with that message. The general Exception handler does none of this. It writes a trace entry, calls setLoadSuccessful(false) and returns. Whoever opens the folder gets a failed load with no reason given, and registries that were read correctly before the problem count for nothing.

The cause is only that this handler never looks at cntLoaded and never builds m_msg. I make the same decision there, with the same RegListIncomplete text and the same displayPartialListMsg call. Folding everything into one handler would avoid a few repeated lines, but it would also touch the EIM path, which already does what the header says, so I leave that path alone. Skipping a bad registry and carrying on is another option, but that is a different policy from keeping what was loaded before the error.

One detail differs from an EIM error: runtime exceptions often carry no message, and joining a null to the text would show the word "null". I therefore fall back to e.toString(), which gives at least the class name. Suppose a NullPointerException without message text arrives after three rows. Today the result is setLoadSuccessful(false) and no dialog; afterwards the load stays successful and the dialog ends in "java.lang.NullPointerException". With zero rows, the load still fails, but now passes that same text to setLoadSuccessful. An exception whose message is "bad entry" shows "bad entry" in both situations.

The header comment has to change as well, since it limits the partial list to EIM errors. The registry list manager already passes its container name through setObjectName, so the dialog should find its owner frame as it does for EIM errors. Tests should pin down a runtime exception with zero rows and with several, each with and without message text. They should also check that the trace entry is still written.

@@ -2,9 +2,9 @@
  * Builds the list of user registries in an EIM domain for the list frame. The domain context is
  * taken from the domain data bean when the list is constructed, and load() walks every registry it
  * returns. Each registry is wrapped in a registry data bean and an EimRegistryObject, and added to
- * the object list. If an EIM error comes after some registries were added, the partial list is
- * kept and a message is shown over the list frame named by setObjectName. Otherwise the load is
- * marked failed with that message.
+ * the object list. If an exception, from EIM or not, comes after some registries were added, the
+ * partial list is kept and a message is shown over the list frame named by setObjectName.
+ * Otherwise the load is marked failed with that message.
  */
 package com.ibm.as400.opnav.security.eimadmin;
 
@@ -112,7 +112,21 @@
 	    catch (Exception e)
 	    {
 			Trace.log(Trace.ERROR, "EimRegistryList.load() : Exception building list: "+e.getMessage()+ " "+ e);
-		    setLoadSuccessful(false);
+			// Runtime exceptions often carry no message text; show the exception itself then.
+			String detail=e.getMessage();
+			if (detail == null)
+			{
+				detail=e.toString();
+			}
+			m_msg=EimAdminRes.getString("sy.msg.RegListIncomplete")+"  "+detail;
+			// As for an EimException, rows already added are kept and the load stays successful.
+			if (cntLoaded > 0)
+			{
+				displayPartialListMsg();
+				setLoadSuccessful(true);
+				return;
+			}
+			setLoadSuccessful(false, m_msg);
 	    	return;
 	    }
 	}
